Scripts can only work with Color through red, green, blue and alpha. Tinting, fading, cycling a rainbow or washing a colour out means each script writes its own conversion. Let scripts create, read and change a colour by hue, saturation and brightness, turn the hue by an angle, and blend two colours around the colour circle the shorter way. Hue is in degrees and wraps; saturation and brightness run 0..1, and out-of-range values are clamped. Greys report hue 0. Changing these keeps alpha, while blending mixes it and returns a new colour. Existing calls and saved colours stay as they are.

Color is a thin layer over a ColorINT. The header says that getters and setters forward to instance, and the class note lists only int channels in 0..255 and float channels in 0..1. Everything a script can ask or change is therefore phrased as red, green, blue or alpha. That suits uploading a colour to a shader, but it is a poor vocabulary for the things scripts usually want to do with a colour, such as making it paler, darker or a different tint.

Take pure red, 255, 0, 0, and a script that wants the colour a third of the way round the circle. Today it can read the float channels, which are presumably 1, 0 and 0, and call setFloats with new ones, but the step from one triple to the other is left to the script. With a hue shift of 120 degrees the class does that step: hue 0 becomes 120, saturation and brightness stay 1, and setFloats receives 0, 1, 0.

The first design question is where the three new quantities live. I could keep hue, saturation and brightness as fields on Color, which would let a colour remember its hue after being faded to black. But the header makes a point of changes showing on the shared engine colour, and any other holder of the same ColorINT can change the channels without this object hearing of it. Remembered fields would then describe a colour that no longer exists. So I compute them from the channels on every call and store nothing, and the header comment says so.

The price of that choice is real and belongs in the method comments. Setting saturation to 0 produces a grey, and a grey has no hue, so a later setSaturation starts from hue 0 and gives a red tint. Setting brightness to 0 gives black, which loses saturation as well. A script that fades out and back should hold its own three numbers and use setHSV, which takes all of them at once.

The second question is whether to lean on android.graphics.Color, which has HSV conversions and whose packing getInt already follows. Those conversions go through 8-bit channels. The class already reads and writes floats, and a script that nudges the hue every frame feeds each result into the next step, so rounding to 256 levels each time would make dark or pale colours drift. Doing the arithmetic on the float getters and writing through instance.setFloats avoids that extra rounding.

Writing through setFloats also settles alpha. Its existing note says red, green and blue are set and alpha is kept, so setHSV and everything built on it inherit that without touching alpha. For fromHSV I start from the no-argument constructor, which is opaque white, and then call setHSV, so the result is opaque. I prefer a named static method to another constructor, because a constructor with three floats already means red, green and blue.

For reading, brightness is the strongest of the three channels, and saturation is the gap between strongest and weakest divided by the strongest, with 0 when the strongest is 0. Hue is picked by whichever channel is strongest, with the other two placing it within that third of the circle. When there is no gap it returns 0 instead of dividing by zero. For 255, 128, 0 the floats should be about 1, 0.502 and 0, which gives a hue of about 30.1 degrees with saturation and brightness at 1.

For writing, one small function per channel is enough in place of a six-way switch. Each channel sits at full brightness for a stretch of the circle, falls to the weakest level, and climbs back; the offsets 5, 3 and 1 centre those stretches on 0, 120 and 240 degrees. At hue 210 with full saturation and brightness, the sector is 3.5, red comes out 0, green 0.5 and blue 1, which is the expected azure. Halving the brightness of the orange above gives roughly 0.5, 0.251 and 0, so the proportions hold.

Bad input needs a defined answer, because hue values will come from running counters. Hue is reduced by the remainder and lifted by a full turn if negative, so 370 means 10 and -60 means 300. A tiny negative angle can round up to exactly 360 after the lift, so the final comparison sends that to 0, and the same comparison catches NaN. Saturation, brightness and the blend amount are clamped to 0..1, with the test written so that NaN falls to 0 as well.

Blending deserves its own method because mixing channels directly goes through dull colours: halfway from red to blue is 0.5, 0, 0.5. Going by hue, red is 0 and blue is 240, the difference is more than half a turn, so the path runs backwards by 120 degrees and the midpoint is hue 300, a full 1, 0, 1. When one side is grey it borrows the other's hue, otherwise white to blue would wander through unrelated tints. Black counts as grey here, so black to red passes through a slightly muted dark red, which I accept.

blendHSV returns a new Color, in the manner of copy, and leaves both inputs alone. That matters because either one may be shared with the engine. It sets alpha through setFloat, which takes all four channels as floats. A null target throws NullPointerException, which matches what set already does with a null color.

I write java.lang.Math in full for the minimum and maximum. This class sits in the script API package, and a class called Math in the same package would win over the implicit import; I have not checked whether there is one, and the full name makes the question irrelevant. The shared arithmetic stays in private helpers, so scripts see only the methods meant for them.

None of the existing members change, so shader binders that pass the float channels as uniforms and copy a colour when cloned carry on as before. The inspector entry is untouched too: the new numbers are derived, so there is nothing more to save. One thing to keep in mind is that ColorINT packs blue with a cast of BlueFloat times 255, which truncates, so a channel that comes back as a hair under its old float may show one lower as an int.

Tests should pin the six pure primaries and secondaries in both directions, grey, black and white reading hue 0 and saturation 0, and a colour with partial alpha keeping it through each setter. I would add the wrapping cases 360, 370 and -60, clamping above 1 and below 0, and a round trip through getters and setHSV compared as floats with a small tolerance. For blending, the ends at 0 and 1, red to blue at the midpoint, white to blue keeping the blue hue, mixed alpha, and both inputs left unchanged are the cases that matter.

@@ -1,6 +1,8 @@
 /*
  * Script colour backed by a ColorINT. Every constructor funnels into the wrapping one, and the
- * getters and setters forward to instance, so changes show on the shared engine colour.
+ * channel getters and setters forward to instance, so changes show on the shared engine colour.
+ * Hue, saturation and brightness are worked out from the float channels on each call and are not
+ * stored, so they always match that shared colour.
  * inspectorController lets script fields of type Color be edited and stored: the inspector row
  * edits the field's Color in place, save keeps a clone, and restore wraps a clone of the saved
  * colour.
@@ -20,13 +22,18 @@
 
 /**
  * Script-side ARGB colour over the engine ColorINT kept in instance. Int channels are 0..255,
- * float channels 0..1.
+ * float channels 0..1. Hue is read in degrees, from 0 up to but not including 360; saturation and
+ * brightness are 0..1.
  */
 @ClassCategory(cat = {"Graphics"})
 public class Color {
     @IgnoreAutoComplete
     public ColorINT instance;
 
+    // Degrees in the whole hue circle, and in each of its six sectors.
+    private static final float FULL_TURN = 360f;
+    private static final float SECTOR = 60f;
+
     @IgnoreAutoComplete
     public Color(ColorINT instance) {
         // Keeps the given ColorINT as is, so this Color and any other holder of that ColorINT see
@@ -56,6 +63,17 @@
         // Float channels go to ColorINT's float constructor, in the 0..1 range the class note
         // gives.
         this(new ColorINT(red, green, blue));
+    }
+
+    /**
+     * Opaque colour from a hue in degrees, and saturation and brightness in 0..1.
+     */
+    @MethodArgs(args = {"hue", "saturation", "brightness"})
+    public static Color fromHSV(float hue, float saturation, float brightness) {
+        // Starts as opaque white, and setHSV leaves that alpha alone.
+        Color color = new Color();
+        color.setHSV(hue, saturation, brightness);
+        return color;
     }
 
     @IgnoreAutoComplete
@@ -147,6 +165,44 @@
         return instance.getFAlpha();
     }
 
+    /**
+     * Hue in degrees; greys, black and white have none and give 0.
+     */
+    public float getHue() {
+        float red = getFloatRed();
+        float green = getFloatGreen();
+        float blue = getFloatBlue();
+        float max = getBrightness();
+        float range = max - lowestChannel();
+        if (range <= 0f) {
+            return 0f;
+        }
+        // The strongest channel picks a third of the circle, the other two place the hue in it.
+        if (max == red) {
+            return wrapHue((green - blue) / range * SECTOR);
+        }
+        if (max == green) {
+            return wrapHue((2f + (blue - red) / range) * SECTOR);
+        }
+        return wrapHue((4f + (red - green) / range) * SECTOR);
+    }
+
+    /**
+     * 0 for greys, black and white, up to 1 for a pure colour.
+     */
+    public float getSaturation() {
+        float max = getBrightness();
+        return max <= 0f ? 0f : (max - lowestChannel()) / max;
+    }
+
+    /**
+     * The strongest of red, green and blue, as a 0..1 float.
+     */
+    public float getBrightness() {
+        // Math is spelled in full so that no class of this package can stand in for it.
+        return java.lang.Math.max(getFloatRed(), java.lang.Math.max(getFloatGreen(), getFloatBlue()));
+    }
+
     @MethodArgs(args = {"red"})
     public void setRed(int red) {
         instance.setRed(red);
@@ -165,6 +221,30 @@
     @MethodArgs(args = {"alpha"})
     public void setAlpha(int alpha) {
         instance.setAlpha(alpha);
+    }
+
+    /**
+     * Any number of degrees; saturation, brightness and alpha are kept.
+     */
+    @MethodArgs(args = {"hue"})
+    public void setHue(float hue) {
+        setHSV(hue, getSaturation(), getBrightness());
+    }
+
+    /**
+     * 0..1. At 0 the colour turns grey and its hue is lost; setHSV can bring both back.
+     */
+    @MethodArgs(args = {"saturation"})
+    public void setSaturation(float saturation) {
+        setHSV(getHue(), saturation, getBrightness());
+    }
+
+    /**
+     * 0..1. At 0 the colour turns black, which keeps neither hue nor saturation.
+     */
+    @MethodArgs(args = {"brightness"})
+    public void setBrightness(float brightness) {
+        setHSV(getHue(), getSaturation(), brightness);
     }
 
     @MethodArgs(args = {"red", "green", "blue", "alpha"})
@@ -179,6 +259,21 @@
     @MethodArgs(args = {"red", "green", "blue"})
     public void setFloats(float red, float green, float blue) {
         instance.setFloats(red, green, blue);
+    }
+
+    /**
+     * Hue, saturation and brightness at once; alpha is kept. Hue wraps around the circle, the
+     * other two are clamped to 0..1.
+     */
+    @MethodArgs(args = {"hue", "saturation", "brightness"})
+    public void setHSV(float hue, float saturation, float brightness) {
+        float sector = wrapHue(hue) / SECTOR;
+        float max = clampUnit(brightness);
+        float range = max * clampUnit(saturation);
+        // The offsets 5, 3 and 1 centre red, green and blue on 0, 120 and 240 degrees.
+        instance.setFloats(max - range * falloff(5f + sector),
+                max - range * falloff(3f + sector),
+                max - range * falloff(1f + sector));
     }
 
     /**
@@ -201,8 +296,38 @@
         instance.set(color.instance);
     }
 
+    /**
+     * Turns the hue by some degrees, either way; a grey stays the same grey.
+     */
+    @MethodArgs(args = {"degrees"})
+    public void shiftHue(float degrees) {
+        setHue(getHue() + degrees);
+    }
+
     public String getHex() {
         return instance.getHex();
+    }
+
+    /**
+     * New colour on the way from this one, at amount 0, to target, at amount 1. The hue takes the
+     * shorter way round the circle, alpha is mixed too, and neither colour is changed.
+     */
+    @MethodArgs(args = {"target", "amount"})
+    public Color blendHSV(Color target, float amount) {
+        float t = clampUnit(amount);
+        // A grey has no hue of its own, so it borrows the other colour's.
+        float from = getSaturation() > 0f ? getHue() : target.getHue();
+        float to = target.getSaturation() > 0f ? target.getHue() : from;
+        float arc = wrapHue(to - from);
+        if (arc > FULL_TURN / 2f) {
+            arc -= FULL_TURN;
+        }
+        Color result = fromHSV(from + arc * t,
+                mix(getSaturation(), target.getSaturation(), t),
+                mix(getBrightness(), target.getBrightness(), t));
+        result.setFloat(result.getFloatRed(), result.getFloatGreen(), result.getFloatBlue(),
+                mix(getFloatAlpha(), target.getFloatAlpha(), t));
+        return result;
     }
 
     public Color copy() {
@@ -215,4 +340,32 @@
     public String toString() {
         return instance.toString();
     }
+
+    private float lowestChannel() {
+        return java.lang.Math.min(getFloatRed(), java.lang.Math.min(getFloatGreen(), getFloatBlue()));
+    }
+
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn; that and NaN both become 0.
+        return wrapped < FULL_TURN ? wrapped : 0f;
+    }
+
+    private static float clampUnit(float amount) {
+        // Written so that NaN also gives 0.
+        return amount > 0f ? java.lang.Math.min(amount, 1f) : 0f;
+    }
+
+    private static float falloff(float position) {
+        // 0 where a channel is at its strongest, 1 where it is at its weakest, position in sectors.
+        float wrapped = position % 6f;
+        return clampUnit(java.lang.Math.min(wrapped, 4f - wrapped));
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
